setData spells out the same "keep only this one point" steps separately for the start list and the end list, so the rule could drift between them. State that rule once. Route points, and what subclasses call and read, must stay exactly as they are.

setData empties sList and eList, then adds start to one and end to the other. That is a single rule, "this list now holds just this point", written twice and interleaved, so a reader has to pair four statements to see it. The rule matters because route calculation takes lists: if one list missed its clear, it would keep an old point next to the new one. The comment on the fields describes the same rule, tied to the order in which setData currently works.

I want the rule in one small private static helper, setOnlyPoint, which takes a list and a point, with setData calling it once per list. Replacing the lists with fresh single-element ones would also be short, but sList and eList are protected final, and a subclass probably passes those same objects to the route request, so they have to be refilled in place. The helper uses no instance state, hence static, and being private it adds nothing to what subclasses see. setData keeps its signature, because DaoHangActivity calls super.setData(mStartLatlng, mEndLatlng).

The one shift is order: today both lists are cleared before either is filled, whereas afterwards sList is finished before eList is touched. They are two separate ArrayList objects, so the end state is identical. A null start is still stored as a null element, since ArrayList accepts it, and I add no check there. The field comment says both are cleared before adding, so it needs rewording to match.

Take setData with start (30, 120) and end (31, 121), then again with start (32, 122) and the same end. Under the present lines sList ends as just (32, 122) and eList as just (31, 121); under the new lines the result is the same. A test should pin exactly that: after two calls each list has size one, holds the latest point, and is still the same list object as before.

@@ -38,8 +38,8 @@
     protected NaviLatLng mStartLatlng;
     protected NaviLatLng mEndLatlng;
     /**
-     * Route calculation takes lists; setData clears both before adding, so each holds only the
-     * latest single point.
+     * Route calculation takes lists; setData refills each one in place through setOnlyPoint, so
+     * each holds only the latest single point.
      */
     protected final List<NaviLatLng> sList = new ArrayList<>();
     protected final List<NaviLatLng> eList = new ArrayList<>();
@@ -59,10 +59,17 @@
      * 起终点交给算路用的两个列表
      */
     protected void setData(NaviLatLng start, NaviLatLng end) {
-        sList.clear();
-        eList.clear();
-        sList.add(start);
-        eList.add(end);
+        setOnlyPoint(sList, start);
+        setOnlyPoint(eList, end);
+    }
+
+    /**
+     * Empties the list and puts the given point in it as its only element. The list object itself
+     * is kept, since subclasses read the same instance.
+     */
+    private static void setOnlyPoint(List<NaviLatLng> list, NaviLatLng point) {
+        list.clear();
+        list.add(point);
     }
 
     @Override
